When a picture or video has no local copy, its thumbnail url is requested at the media's full bounds, while the bubble never shows it larger than 200 dp on its longest side. A 4000×3000 photo therefore asks the server for a 4000×3000 "thumbnail", which wastes data and decoding on every chat list scroll. The url thumbnail should be requested at the size the bubble actually shows, keeping the media's shape. Unknown bounds should be passed on as they are today, and local thumbnails should not be affected.

Today bindData asks the subclass for bounds through getBounds, passing the local thumbnail or null. It sizes the image view with setSize(bounds) and then builds its Glide source. If there is a local thumbnail, that path is loaded. Otherwise the source is ThumbHelper.makeImageThumbUrl(attachment.getUrl(), bounds[0], bounds[1]), and the comment above that line says so plainly: the url variant is requested at the bounds' width and height. The bounds are the media's own dimensions, so the request is as large as the original.

setSize already works out how big the bubble will be. It finds the larger of the two sides and computes scale = Math.min(1f, max / Math.max(w, h)), where max is dp2px(MAX_DP). It multiplies both sides by that scale and then raises each side to at least dp2px(MIN_DP). None of that scaling reaches the url. The image is fetched at full resolution only to be shrunk into a box of at most 200 dp, and that happens on every bind of a row whose file is not on the device.

I want the url request to use the same scale as the bubble. The cleanest way is to pull the scale calculation out of setSize into a small private helper. setSize keeps using it, and a second helper uses it to turn the bounds into a request size. That way the two cannot drift apart if MAX_DP ever changes. I considered having setSize return the final width and height and passing those to the url builder. I rejected it because the final size has already been through the MIN_DP raise, and that raise changes the aspect ratio.

An example shows why. At 3 px per dp, max is 600 px and min is 240 px. Bounds of 1200×300 scale by 0.5 to 600×150, and setSize then raises the height to 240, so the view is 600×240. If I asked the server for 600×240, I would be asking for a 5:2 image from a 4:1 original. The server might crop it, stretch it or ignore the height, and I would rather not depend on which. Asking for 600×150 keeps the original shape. The view's scale type then decides how a 4:1 image fills a 600×240 box, exactly as it does today with the full-size image.

A second example is a 4000×3000 photo on the same device. Today the url is built with 4000 and 3000. Under the new lines the scale is 600 / 4000 = 0.15. The request becomes 600×450, which is also exactly what setSize gives the view, since 450 is above the 240 minimum. A 300×200 image has scale 1, because Math.min caps it, so its request stays 300×200. Small media see no change at all.

Bounds with a missing side need care. setSize treats a non-positive side as max, so a bounds pair of 0×500 gives a 600×500 view. For the url, a zero or negative side carries no ratio I could preserve. I also do not know what the thumbnail helper or the server does with such a value. So when either side is not positive, the new helper returns the bounds untouched. The url is then built with exactly the numbers it gets today, and the one place where I would otherwise be guessing at remote behaviour stays as it is.

The only call that changes is the one to makeImageThumbUrl, which now receives smaller numbers of the same kind in the same two parameters. The url's shape and the helper are left alone.

Null bounds with no local thumbnail already fail today, because bindData reads bounds[0] directly. The getBounds javadoc states that bindData reads indexes 0 and 1 when there is no thumbnail, so non-null bounds are part of the contract the image and video view holders implement. I keep that contract and do not invent a fallback value for null. setSize still handles null exactly as before, since its null checks sit in the lines I leave alone.

Very thin media are an edge case of the new arithmetic. With bounds of 100000×2 at 3 px per dp, the scale is 600 / 100000 = 0.006. The short side becomes (int) 0.012, which is 0. A zero in the request would turn a known side into something that looks unknown. So the helper raises each scaled side to at least 1. The bubble itself is unaffected, because setSize raises its own height to 240 anyway.

Float rounding should not shave a pixel off the common case. 600f / 4000 is stored as slightly more than 0.15, so 4000 times it truncates to 600 and 3000 times it to 450. A test should pin these values down.

Local thumbnails are untouched. When thumbFromSourceFile returns a path, bindData still loads that path directly, and the request size is computed only in the url branch. To keep that obvious I turn the ternary into an if/else, so the request size is not computed when it is not needed. The Glide call itself, the duration and shadow visibility, and the invisible overlay setup all follow as before.

The comments have to follow the code. The inline comment promising "the bounds' width and height" becomes false, so it now describes the scaled request and why it is made. The getBounds javadoc gains a sentence saying positive bounds are shrunk before the url is built and others are passed as they are, since subclasses implement it against that description. The MAX_DP javadoc notes that the url request uses the scaled size from before MIN_DP. The class javadoc's "else from the url" gains "at the size the bubble shows it". The image and video view holders extend this class and the video one calls super.bindData, so both get the smaller requests with no change of their own.

Tests should cover several request sizes at a fixed density of 3: 4000×3000 becomes 600×450, 1200×300 becomes 600×150, 300×200 is unchanged, 0×500 is passed through as 0×500, and 100000×2 becomes 600×1. For each case the view size should match what setSize gave before, and a present local thumbnail should still be loaded by path.

@@ -27,13 +27,13 @@
 
 /**
  * Image and video bubbles: a thumbnail sized from the media's bounds within 120–200 dp, from the
- * local file when it is there, else from the url.
+ * local file when it is there, else from the url at the size the bubble shows it.
  */
 public abstract class ChatThumbBaseViewHolder extends NormalChatBaseMessageViewHolder {
 
     /**
      * After scaling, the longest side is at most 200 dp, and each side is then raised to at least
-     * MIN_DP.
+     * MIN_DP. A url thumbnail is requested at the scaled size, before MIN_DP is applied.
      */
     private static final int MAX_DP = 200;
     private static final int MIN_DP = 80;
@@ -57,7 +57,8 @@
 
     /**
      * Receives the local thumbnail, or null when there is none. When there is no thumbnail,
-     * bindData reads indexes 0 and 1 to build the url.
+     * bindData reads indexes 0 and 1 to build the url; when both are positive they are first
+     * shrunk by the same scale as the bubble, otherwise they are passed on as they are.
      */
     public abstract int[] getBounds(String path);
 
@@ -78,8 +79,15 @@
         }
         int[] bounds = getBounds(thumb);
         setSize(bounds);
-        // The url variant is requested at the bounds' width and height.
-        Object source = thumb != null ? thumb : ThumbHelper.makeImageThumbUrl(attachment.getUrl(), bounds[0], bounds[1]);
+        Object source;
+        if (thumb != null) {
+            source = thumb;
+        } else {
+            // The url variant is requested at the scaled size rather than the media's full bounds,
+            // so a large original is not downloaded only to be shrunk into the bubble.
+            int[] requestSize = urlThumbSize(bounds);
+            source = ThumbHelper.makeImageThumbUrl(attachment.getUrl(), requestSize[0], requestSize[1]);
+        }
         Glide.with(thumbBinding.thumbnail).load(source).into(thumbBinding.thumbnail);
         thumbBinding.duration.setVisibility(View.GONE);
         thumbBinding.viewBottomShadow.setVisibility(View.GONE);
@@ -110,13 +118,38 @@
         int h = bounds == null || bounds[1] <= 0 ? max : bounds[1];
         // The scale only shrinks, never enlarges. For example, at 3 px per dp (max 600 px, min 240
         // px), bounds 1200×300 give scale 0.5 and 600×150, then the height is raised to 240.
-        float scale = Math.min(1f, (float) max / Math.max(w, h));
+        float scale = fitScale(w, h);
         w = Math.max(min, (int) (w * scale));
         h = Math.max(min, (int) (h * scale));
         ViewGroup.LayoutParams params = thumbBinding.thumbnail.getLayoutParams();
         params.width = w;
         params.height = h;
         thumbBinding.thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * The factor that brings the longest side of w×h down to MAX_DP, or 1 when it already fits.
+     * Both sides must be positive.
+     */
+    private float fitScale(int w, int h) {
+        return Math.min(1f, (float) SizeUtils.dp2px(MAX_DP) / Math.max(w, h));
+    }
+
+    /**
+     * The width and height to ask the server for: the bounds shrunk by the same scale as the
+     * bubble, keeping their ratio. MIN_DP is not applied, so a long strip is fetched in its own
+     * shape rather than in the raised shape of the bubble. Bounds with a non-positive side carry
+     * no ratio to keep and are returned as they are.
+     */
+    private int[] urlThumbSize(int[] bounds) {
+        int w = bounds[0];
+        int h = bounds[1];
+        if (w <= 0 || h <= 0) {
+            return bounds;
+        }
+        float scale = fitScale(w, h);
+        // A very thin strip could round a side down to 0; at least one pixel is asked for.
+        return new int[]{Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale))};
     }
 
     @Override
